A series with more than 200 matches shows an incomplete list. The matches loader asks the server only for page 1 with `per_page` 200. Anything past the first 200 items is never fetched, so it never reaches the listener, even when it has the requested status.

The loader should keep requesting pages until the series is exhausted, so the listener gets every match with the requested status. Completed matches must still come in reverse server order across the whole list. Separators must be placed over the full combined list. A server that never stops returning full pages must not make the loader run without end.

Today `doInBackground` builds one request with `paged` set to "1" and `per_page` set to "200". The comment even says only page 1 is requested. It parses that single response, keeps the items whose `status_str` equals `status`, reverses the list for "Completed", and sets `showSeparator`. The filter runs on the client, after fetching. So a series with, say, 250 matches, 230 of them completed, yields at most the completed ones among the first 200 items. The other 50 items are silently dropped, and the screen that implements `MatchesLoader.Listener` shows a truncated list with no sign that anything is missing.

The cause is structural. Fetching, parsing, ordering and separator marking all sit in one try block that runs once. To page, I split that body. The existing try block becomes a private method that loads one page and reports whether the page was full. Its body keeps its indentation and its parsing lines untouched. `doInBackground` then calls it for page 1, 2, 3 and so on while it returns true. After the loop it does the ordering and separator work on the combined `matches`. The reversal and the separator marking must move out of the per-page path. Reversing per page would scramble the order across pages, and marking per page would put separators at positions that are wrong for the final list.

The stop condition needs care. The code itself suggests one without inventing any new response field: we ask for `per_page` items, so a page that returns fewer than that is the last one. I therefore set the "page full" result to `jsonArray.length() >= PER_PAGE`, right where the per-page items have been parsed. An empty `items` array skips that block, so the result stays false. A missing `items` array or a non-ok status also leaves it false. So does any exception, because the method then returns the initial false. A server that ignores `paged` and always returns a full page would loop forever, so I cap the pages with a constant. At 200 per page, 20 pages allows 4000 matches, far beyond a real series. Named constants replace the literal "200", so the request size and the full-page test cannot drift apart.

The `status` field needs a closer look. On a non-ok response the existing else branch overwrites `status` with the server's status text. If that happens on page 2, `status` no longer reads "Completed". The reversal check after the loop would then wrongly skip reversing the page-1 matches. So `doInBackground` captures the requested status in a local before paging and tests that instead. I keep the overwrite itself, since other code may read `status` afterwards. The per-page filter still compares against `status`, which is safe because paging stops on the same non-ok response that overwrites it.

Two comments become false and need mending. The getString comment says the catch leaves matches empty; now it only ends paging, and matches from earlier pages remain. The else-branch comment says matches stay empty; that now holds only when page 1 is the failing page.

Take two example inputs. First, 250 items, 230 of them "Completed", requested status "Completed". Today one request returns 200 items, and only the completed ones among them are kept and reversed. With the new lines, page 1 returns 200 items, which is full, so page 2 is requested. It returns 50, which is not full, so paging stops. All 230 completed matches are then reversed as one list, and every fourth index from 4 on gets `showSeparator`. Second, 3 upcoming matches on one page. Page 1 returns 3 items, which is not full, so there is a single request as before. There is no reversal, and the third match is marked, exactly as today.

The listener still receives `matches` in `onPostExecute` whether or not anything loaded. A non-ok status on page 1 still gives an empty list with `status` overwritten. Each page gets a fresh `HttpTextFetcher` and parameter list, as the single request did, so I assume nothing about reusing a fetcher.

A test should pin down the following with a stubbed fetcher. A series of exactly 200 items triggers a second request, whose empty result ends paging. 201 items arrive as 200 plus 1, with both pages merged and reversed together. A failing second page keeps the first page's matches in reverse order. An endless run of full pages stops after `MAX_PAGES` requests.

@@ -27,6 +27,11 @@
   public int seriesId;
   public Listener listener;
 
+  // Number of items requested per page.
+  private static final int PER_PAGE = 200;
+  // Upper bound on requested pages, in case the server keeps returning full pages.
+  private static final int MAX_PAGES = 20;
+
   public interface Listener {
     public void onMatchesLoaded(ArrayList<Match> matches);
   }
@@ -40,19 +45,54 @@
 
   @Override
   public String doInBackground(String... strings) {
+    // status may be overwritten by a non-ok response, so keep the requested one for ordering.
+    String requestedStatus = status;
+    int page = 1;
+    while (page <= MAX_PAGES && loadPage(page)) {
+      page++;
+    }
+
+    // Completed matches are shown in the reverse of the server order.
+    if (requestedStatus.equals("Completed")) {
+      Collections.reverse(matches);
+    }
+
+    // mark the last match of short lists, otherwise every fourth match
+    if (matches.size() <= 4) {
+      if (!matches.isEmpty()) {
+        matches.get(matches.size() - 1).showSeparator = true;
+      }
+    } else {
+
+      for (int j = 0; j < matches.size(); j++) {
+
+        if (j != 0 && j % 4 == 0) {
+          matches.get(j).showSeparator = true;
+        }
+
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads one page of the series and adds its matches with the requested status. Returns true when
+   * the page was full, so the next page may hold more matches.
+   */
+  private boolean loadPage(int page) {
+    boolean pageFull = false;
 
     try {
       ArrayList<NameValuePair> nvps = new ArrayList<>();
-      nvps.add(new BasicNameValuePair("paged", "1"));
-      // Only page 1 is requested, with at most 200 items.
-      nvps.add(new BasicNameValuePair("per_page", "200"));
+      nvps.add(new BasicNameValuePair("paged", page + ""));
+      nvps.add(new BasicNameValuePair("per_page", PER_PAGE + ""));
       HttpTextFetcher fetcher = new HttpTextFetcher();
       fetcher.params = nvps;
       String responseString = fetcher.fetch(LiveScoreConfig.getInstance().seriesMatchesUrl.replace("id", seriesId + ""));
       if (responseString != null) {
         JSONObject jsonObject = new JSONObject(responseString);
-        // getString throws JSONException when "status" is missing. The catch below then leaves
-        // matches empty.
+        // getString throws JSONException when "status" is missing. The catch below then ends
+        // paging; matches keep what earlier pages gave.
         if (jsonObject.getString("status").equals("ok")) {
 
           JSONArray jsonArray = jsonObject.optJSONObject("response").optJSONArray("items");
@@ -95,33 +135,15 @@
             }
 
 
-            // Completed matches are shown in the reverse of the server order.
-            if (status.equals("Completed")) {
-              Collections.reverse(matches);
-            }
-
-            // mark the last match of short lists, otherwise every fourth match
-            if (matches.size() <= 4) {
-              if (!matches.isEmpty()) {
-                matches.get(matches.size() - 1).showSeparator = true;
-              }
-            } else {
-
-              for (int j = 0; j < matches.size(); j++) {
-
-                if (j != 0 && j % 4 == 0) {
-                  matches.get(j).showSeparator = true;
-                }
-
-              }
-            }
+            // A full page means the series may continue on the next page.
+            pageFull = jsonArray.length() >= PER_PAGE;
 
 
           }
 
         } else {
-          // On a non-ok response, status is overwritten with the server's status text, and matches
-          // stay empty.
+          // On a non-ok response, status is overwritten with the server's status text and paging
+          // stops; matches keep only what earlier pages gave.
           status = jsonObject.getString("status");
         }
 
@@ -130,7 +152,7 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return null;
+    return pageFull;
   }
 
   @Override
